On the code-entry step, finishing the code on the keyboard does nothing. The user has to close the keyboard and tap the next button. Pressing the keyboard's done or enter key should submit the code exactly as the next button does, with the same validation.

Today `setupViews` gives `codeInput` a focus listener and a text watcher, and the view with id `qaLoginNextButton` gets a click listener, as do `frontOption` and `backOption`. All submission logic lives in `onClick`. It acts only when the view id is the next button and `hasInputError()` returns false. It then splits `rawCode` into `prefix`, `middlePart` and `suffix` and calls `activity.sendRegistro(true)`. Nothing listens for editor actions on `codeInput`, so the keyboard's action key never reaches that path.

I don't want to copy the splitting and sending into a second place, and I don't want to move it into a new method. The simplest route is to route the keyboard action through `onClick(nextButton)`. `nextButton` is already bound earlier in `setupViews`, so its id matches the check in `onClick`. Validation, logging and the order of setting the parts before `sendRegistro` therefore stay identical for both entry points. I also set the IME options to done, so the keyboard shows a done action rather than whatever it picks by default. A hardware enter key arrives as a key event with an unspecified action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The matching up event is left unhandled so one key press submits only once.

When the action fires on an invalid code, `onClick` does nothing because `hasInputError()` is true. I still return true so the keyboard stays open and the user can keep typing. The listener is installed only in `setupViews`. On the permission-dialog path `codeInput` is never set up and nothing changes there. The listener is installed before the `cameraDisabled` early return, so it also works when the camera is off. `KeyEvent` and `EditorInfo` need imports.

For example, take a code with 14 allowed characters and press done. Today focus handling is left to the default and nothing is sent. With the listener, `onClick` runs, `prefix` takes characters 0 to 3, `middlePart` takes 4 to 12, `suffix` takes the character at 13, and `sendRegistro(true)` is called. With 13 characters, both the present and the new code send nothing. A test should pin down both cases and check that an enter key press triggers one submission, not two.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,21 @@
         this.codeInput.setOnFocusChangeListener(new LoginFocusListener(0, this));
         // FormTextWatcher 5 reacts to edits of the code field.
         this.codeInput.addTextChangedListener(new FormTextWatcher(5, this));
+        // The keyboard's done action (or a hardware enter press) submits the code through the
+        // same path as the next button, so hasInputError still gates it.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.loadingLayout = (RelativeLayout) this.rootView.findViewById(R.id.qaLoginLoadingLayout);
         // The loading overlay starts hidden.
         this.loadingLayout.setVisibility(View.GONE);
